When the directory-service step reports a problem, the only trace left behind is a message sent to the message handler. The step still ends as done, so whoever runs it cannot tell afterwards whether registration or removal actually worked, or which listener it failed for. Callers that go on to later steps, or that want to summarise the run, have to guess.

After a run, the step should let a caller ask whether the directory operation went through cleanly, which listeners failed, and whether that run was registering or removing. Existing messages, parameter handling and done() stay as they are.

Today executeImpl handles every failure locally. When registerDBWithDirSrvc returns false for a listener, it rolls back the include flag of rdbms_server_dn, flips isInitParamModified and shows DS_CREATE_ERROR. When deleteDBFromDirSrvc returns false, it shows DS_DELETE_ERROR and un-comments the parameter. A NetAPIException goes through the same pattern in the catch block, with the exception text appended to the message. In every one of these cases the method still reaches m_bDone = true, and the existing comment on m_bDone already warns that done() does not mean the registration succeeded.

So the outcome is shown to a person through the message handler and then lost. Nothing on the step records whether the run had a failure or which listener caused it, and no other method reports it. The step's whole job is to change the directory for a list of listeners, so "did that work, and for which listeners" is the question a caller most needs answered. That is the gap I want to close.

I am adding three read-only pieces of state with public getters. isDirServiceUpdateSucceeded() tells whether the last run finished without any reported failure. getFailedListeners() returns, as a String array, the listeners whose call failed. wasRegistration() tells whether the last run registered or removed. The last one matters because a failed-listener list means different things depending on whether the step was adding or deleting, and today isRegister is a local that vanishes when the method returns.

I also considered making executeImpl throw StepExecutionException on failure, since it already declares it. That would change what callers get today: a run that now completes normally after showing a message would start aborting. The careful parameter rollback, which runs and then lets the method continue to the save, shows the step is meant to finish and keep the init parameters consistent even when the directory side fails. Recording the outcome and leaving control flow alone respects that design. Returning something from done() instead was also out, because done() has a fixed meaning that the m_bDone comment spells out.

The state has to describe only the latest run, so executeImpl clears it first: m_bSucceeded and m_bRegister go to false and the failed list is emptied. The early return when isDSRegistrationSelected() is false then sets m_bSucceeded to true. Nothing was attempted and nothing failed, so saying "not succeeded" there would wrongly suggest a problem. wasRegistration() stays false on that path. Its javadoc says so, so no caller reads it as "a removal happened".

Once isRegister is decided (true for ADD, or when the database is not yet registered), I copy it into m_bRegister. The decision logic itself stays exactly the same.

Inside the loop I keep a local currentListener, set to listenersToUpdate[i] at the top of each iteration. I also keep a local hadFailure flag. When registerDBWithDirSrvc returns false, I set hadFailure and append that listener to m_failedListeners before the existing rollback and message. The delete branch does the same when deleteDBFromDirSrvc returns false. That branch still deletes by database name on every pass, as its comment says. I record the iteration's listener because that is the unit the loop reports on, and a caller comparing against getListenersToUpdate() gets a matching name.

The catch block is the delicate part. A NetAPIException can come from getDBDistinguishedName before the loop starts, or from a register or delete call partway through it. In the second case currentListener names the listener whose call threw, and I add it to the failed list. The listeners after it are never tried, because the exception leaves the loop. I deliberately do not list them as failed, since no call failed for them. The getter's javadoc states that they are neither attempted nor listed. In the first case currentListener is still null, so no listener is blamed. hadFailure is set anyway, so isDirServiceUpdateSucceeded() returns false with an empty list. That combination is the honest answer for "the lookup failed before any listener was reached", and the javadoc spells it out.

m_bSucceeded is set from !hadFailure just before the existing m_bDone = true. That keeps it on the same normal-return path, and it is set before the MODIFY early return and the parameter save. I leave a failed save (IOException) out of this outcome. The existing comment says such a save is only traced and the step stays done, and the new state is about the directory operation, not the parameter file. A null listener list also makes no calls and reports no failure. Unless getDBDistinguishedName threw, that counts as succeeded with an empty list, the same as the not-selected case.

Take an example. Suppose registration is selected and the operation is ADD, with listeners LISTENER_A, LISTENER_B and LISTENER_C, and registerDBWithDirSrvc returns false only for LISTENER_B. Today the user sees DS_CREATE_ERROR once, the include flag is rolled back, done() returns true, and nothing else can be learned. With the new state, done() is still true, the same message appears and the same rollback happens. In addition, isDirServiceUpdateSucceeded() is false, getFailedListeners() is {"LISTENER_B"}, and wasRegistration() is true.

A second example uses a non-ADD operation on a database that is already registered, so isRegister is false, with the same three listeners. Suppose the delete throws NetAPIException on the first pass. Today DS_DELETE_ERROR with the exception text is shown and the parameter is un-commented. With the new state, the same happens, and the step also reports false for success, {"LISTENER_A"} as failed, and false for wasRegistration(). LISTENER_B and LISTENER_C are absent because the loop never reached them.

Everything else stays put. No message text changes, the isInitParamModified toggling is untouched, the MODIFY early return and the save logic are unchanged, and cancel() still swallows NetAPIException without touching the new state. The getter copies the list into a fresh array, so callers cannot change the step's record. The list is stored as a plain List and converted with toArray, which needs java.util.ArrayList and java.util.List imported. The m_bDone comment gains a pointer to the new getter so it stays accurate.

A test should pin several things. The not-selected path reports success with an empty list. A single false return from registration lists exactly that listener and reports failure. An exception from the distinguished-name lookup reports failure with an empty list. An exception mid-loop lists only the listener that threw. A second run after a failing one starts from a clean slate. It should also confirm that done() is true in every one of these cases, exactly as before.

@@ -9,6 +9,8 @@
 package oracle.sysman.assistants.util.step.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -34,9 +36,28 @@
    private static final String LOG_FILE_NAME = "dirServiceUpdate.log";
    /**
     * Set by executeImpl on every path that returns normally, including after reported failures, so
-    * done() does not mean the registration succeeded.
+    * done() does not mean the registration succeeded; isDirServiceUpdateSucceeded() tells that.
     */
    private boolean m_bDone = false;
+
+   /**
+    * Outcome of the last executeImpl run: false once any register or delete call returns false or
+    * a NetAPIException is caught, true otherwise, including when registration is not selected or
+    * there is no listener to update.
+    */
+   private boolean m_bSucceeded = false;
+
+   /**
+    * Whether the last executeImpl run registered the database (true) or deleted it (false). Stays
+    * false when registration is not selected.
+    */
+   private boolean m_bRegister = false;
+
+   /**
+    * Listeners whose register or delete call failed in the last executeImpl run, in the order they
+    * were processed.
+    */
+   private List m_failedListeners = new ArrayList();
 
    public DirServiceStep()
    {
@@ -64,6 +85,42 @@
    public boolean done()
    {
       return m_bDone;
+   }
+
+   /**
+    * Tells whether the last run of the step applied its directory service operation without any
+    * reported failure. Only meaningful once done() returns true.
+    *
+    * @return false if any register or delete call failed or a directory service error occurred
+    */
+   public boolean isDirServiceUpdateSucceeded()
+   {
+      return m_bSucceeded;
+   }
+
+   /**
+    * Tells which operation the last run applied.
+    *
+    * @return true if the last run registered the database, false if it deleted the registration
+    *         or registration was not selected
+    */
+   public boolean wasRegistration()
+   {
+      return m_bRegister;
+   }
+
+   /**
+    * Returns the listeners for which the last run reported a failure. A listener is listed when its
+    * register or delete call returned false, or when the call for it raised an error; listeners
+    * after that one are not attempted and are not listed. An error raised before any listener is
+    * reached, such as while looking up the distinguished name, leaves the list empty even though
+    * isDirServiceUpdateSucceeded() returns false.
+    *
+    * @return the failed listener names, never null
+    */
+   public String[] getFailedListeners()
+   {
+      return (String[]) m_failedListeners.toArray(new String[m_failedListeners.size()]);
    }
 
    /***************************************************************************
@@ -71,10 +128,16 @@
    */
    protected void executeImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
    {
+      // Forget the outcome of any earlier run before deciding what to do.
+      m_bSucceeded = false;
+      m_bRegister = false;
+      m_failedListeners.clear();
+
       // With registration not selected, the step finishes as done without touching the directory
-      // or the init parameters.
+      // or the init parameters; nothing failed, so it counts as succeeded.
       if (!stepContext.isDSRegistrationSelected())
       {
+         m_bSucceeded = true;
          m_bDone = true;
          return;
       }
@@ -92,6 +155,8 @@
          isRegister = true;
       }
 
+      m_bRegister = isRegister;
+
       // load messages
       ResourceBundle asstToolsRes;
 
@@ -108,6 +173,11 @@
       boolean isInitParamModified = false;
       CommonAttributes commonAtt = stepContext.getCommonAttributes();
 
+      // Listener being processed when a NetAPIException interrupts the loop, and whether any
+      // failure has been reported so far.
+      String currentListener = null;
+      boolean hadFailure = false;
+
       try
       {
          // get the database distinguished name
@@ -135,10 +205,15 @@
          {
             for (int i = 0; i < listenersToUpdate.length; i++)
             {
+               currentListener = listenersToUpdate[i];
+
                if (isRegister)
                {
                   if (!networkUtil.registerDBWithDirSrvc(listenersToUpdate[i], gdbName, commonAtt.getSID(), false, isRegister))
                   {
+                     hadFailure = true;
+                     m_failedListeners.add(listenersToUpdate[i]);
+
                      if (param.isInclude())
                      {
                         param.setInclude(false);
@@ -168,6 +243,9 @@
                   // three listeners issues three identical deletes.
                   if (!networkUtil.deleteDBFromDirSrvc(commonAtt.getDBName()))
                   {
+                     hadFailure = true;
+                     m_failedListeners.add(listenersToUpdate[i]);
+
                      stepContext.getMessageHandler().showMessage(asstToolsRes.getString("DS_DELETE_ERROR"));
                      param.setCommented(false);
                   }
@@ -180,6 +258,15 @@
          // Reached also when getDBDistinguishedName fails, before the parameter was touched; the
          // same include rollback applies, and the exception text is appended to the message.
          Trace.out(netEx);
+
+         hadFailure = true;
+
+         // The listener being processed failed; later ones were never attempted. An error before
+         // the loop leaves no listener to blame.
+         if (currentListener != null)
+         {
+            m_failedListeners.add(currentListener);
+         }
 
          if (isRegister)
          {
@@ -208,6 +295,7 @@
          
       }
 
+      m_bSucceeded = !hadFailure;
       m_bDone = true;
 
       if (isInitParamModified)
